The discovery content entity documents its codes only in field comments. The list type is 0 for 精选 and 1 for 服务, and the tags are 3 for 限时抢 and 4 for 即将秒杀. Every place that renders an item has to repeat these raw numbers, and when the server sends no tags the tag list is null. Each caller must remember that before it asks whether an item is on flash sale.

The entity should expose these codes by name and answer "which tab is this item for" and "is this item on flash sale or upcoming seckill" directly. An item without tags should simply answer no.

ContentEntity is a plain data holder for one search or discovery result. Two of its fields carry codes whose meaning lives only in trailing comments. `itemType` is set locally to the tab the item was fetched for, 0 for 精选 and 1 for 服务. `tag` is a `List<Integer>` in which 3 means 限时抢 and 4 means 即将秒杀. The class gives callers nothing but raw accessors, so the numbers end up copied into rendering code. I know the content adapter already branches on `entity.getItemType() == 0`, which only makes sense to someone who has read this file's comments.

The tag field is worse than the item type. It comes straight from the response, and if the server omits it the list is null. To ask "is this a flash-sale item" a caller has to fetch the list, check it for null, and then check `contains(3)`. Forgetting the null check is an easy crash, and writing 3 instead of 4 is an easy mislabel. Neither mistake is visible at the call site.

I want the entity itself to own these meanings. That means four public constants: the two list types and the two tag values. It also means a few query methods, `isFeatured()`, `isService()`, a general `hasTag(int)`, and the two shortcuts `isFlashSale()` and `isUpcomingSeckill()`. The constants are what a caller passes to `setItemType` when it tags an item with the tab it came from. The query methods are what rendering code reads back. `hasTag` stays public so a future tag value only needs a new constant and no new method, although the two tags the comments document get their own shortcuts.

I considered an enum for item type. That would change the type of `itemType`, `getItemType()` and `setItemType(int)`, and every current caller passes and compares ints. The field is probably also persisted or deserialized as a number. Int constants keep every existing call compiling and returning exactly what it returns today, and they add the names on top. For the same reason the tag list stays a `List<Integer>` and `getTag()` is untouched.

The constants are `static final`. The entity is probably filled by a field-reflecting JSON parser, and such parsers skip static fields, so the new members do not add keys to the parsed or stored shape. The new methods are plain `is`/`has` methods with no backing fields, so field-based parsing is not affected either. The existing getters, and the database code that copies values such as `getArea()` out of the entity, keep working unchanged.

`hasTag(int tagValue)` returns `tag != null && tag.contains(tagValue)`. The int is autoboxed to an `Integer` and passed to `contains(Object)`, which compares with `equals`, so a list holding `Integer` 3 matches the constant 3. There is no overload trap here of the kind `remove(int)` would have. The null case answers false. That matches what "has no tags" means and is the behaviour the task asks for, not a defensive afterthought. An empty list also answers false.

Concretely, take an item parsed with `tag = [3]`. Today a caller must write its own null and `contains(3)` check to get true. With the change `isFlashSale()` returns true and `isUpcomingSeckill()` returns false. Take an item whose response had no tag key, so `tag` is null. Today `getTag().contains(3)` throws a NullPointerException. With the change `isFlashSale()`, `isUpcomingSeckill()` and `hasTag(4)` all return false. For item type, after `setItemType(ContentEntity.ITEM_TYPE_SERVICE)` the value of `getItemType()` is still 1, as before, and now `isService()` is true and `isFeatured()` is false. A freshly constructed entity has `itemType` 0 by Java's default, so `isFeatured()` is true for it. That mirrors how the adapter treats 0 today.

The field comments on `itemType` and `tag` list the raw values and their meanings. They stay accurate, but I want them to point at the named constants so the two sources cannot drift apart. I keep the numbers in parentheses so someone reading a raw response still sees the mapping. The class Javadoc saying itemType is set locally to the tab remains true and does not need touching.

I am deliberately not migrating callers in this change. The adapter's `== 0` comparison and any tag checks elsewhere still compile and behave identically. Switching them to the new methods can follow file by file. Nor am I adding anything about `beginTime` and `endTime`. Their unit is not stated here, and guessing at "is ongoing" logic would be a separate feature.

A unit test should pin down these cases. `hasTag` is false for a null list, false for an empty list, and true only for values actually present, so `[4]` makes `isUpcomingSeckill()` true and `isFlashSale()` false. `isFeatured()` and `isService()` follow `setItemType`. The constant values must equal 0, 1, 3 and 4, because the server codes and the locally assigned tab values rely on exactly those numbers.

@@ -8,8 +8,25 @@
  */
 public class ContentEntity {
 
+    /**
+     * 列表类型: 精选
+     */
+    public static final int ITEM_TYPE_FEATURED = 0;
+    /**
+     * 列表类型: 服务
+     */
+    public static final int ITEM_TYPE_SERVICE = 1;
+    /**
+     * 标签: 限时抢
+     */
+    public static final int TAG_FLASH_SALE = 3;
+    /**
+     * 标签: 即将秒杀
+     */
+    public static final int TAG_UPCOMING_SECKILL = 4;
+
     private int id;//内容id
-    private int itemType;//列表类型 0-精选 1-服务, local
+    private int itemType;//列表类型 ITEM_TYPE_FEATURED(0)-精选 ITEM_TYPE_SERVICE(1)-服务, local
     private String module;//所属模块, 拼详情页地址
     private String moduleDomainName;//模块域名
     private String title;//标题
@@ -21,7 +38,7 @@
     private int integral;//所需积分
     private int sales;//销量
     private String shopName;//店铺名
-    private List<Integer> tag;//标签 3-限时抢 4-即将秒杀
+    private List<Integer> tag;//标签 TAG_FLASH_SALE(3)-限时抢 TAG_UPCOMING_SECKILL(4)-即将秒杀
     private String label;//标签文字
     private String labelId;//价格类型
     private int unit;//价格单位
@@ -53,6 +70,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * @return 是否属于精选列表
+     */
+    public boolean isFeatured() {
+        return itemType == ITEM_TYPE_FEATURED;
+    }
+
+    /**
+     * @return 是否属于服务列表
+     */
+    public boolean isService() {
+        return itemType == ITEM_TYPE_SERVICE;
+    }
+
     public String getModule() {
         return module;
     }
@@ -101,6 +132,28 @@
         return tag;
     }
 
+    /**
+     * @param tagValue 标签值, 如 {@link #TAG_FLASH_SALE}
+     * @return 是否带有该标签; 未返回标签时为false
+     */
+    public boolean hasTag(int tagValue) {
+        return tag != null && tag.contains(tagValue);
+    }
+
+    /**
+     * @return 是否限时抢
+     */
+    public boolean isFlashSale() {
+        return hasTag(TAG_FLASH_SALE);
+    }
+
+    /**
+     * @return 是否即将秒杀
+     */
+    public boolean isUpcomingSeckill() {
+        return hasTag(TAG_UPCOMING_SECKILL);
+    }
+
     public String getLabel() {
         return label;
     }
